The special inspection form loses track of photos that are still uploading. If the user submits while an upload is in flight, the record is created with only the photos that have already finished, and the screen closes, so the pending photo silently goes missing. The six-photo limit also counts only finished uploads, so picking photos quickly can push the strip past six. A failed upload also shows its toast from the upload callback's thread rather than the UI thread. Pending photos should count toward the limit, submitting should wait for them, and failures should be reported safely.

The picture strip is driven by two lists. picUrls holds only photos whose upload has succeeded, and pics is rebuilt from it with a trailing empty add tile while pics.size() is below 6. Everything that decides whether more photos may be added, or what gets sent, looks at picUrls. A photo only enters picUrls inside the upload success callback in setImage, after the file has been copied or compressed and sent. Between the moment the camera or gallery returns and the moment that callback fires, the form has no record that a photo exists at all.

That gap causes two faults. The first is in submission. The btn_add branch checks that a problem type is selected and that the trimmed demand text is not empty, then calls specialInspectCreate with getJSONString(picUrls). On success, onSuccess shows the toast and calls finish(). Take two uploaded photos and a third still uploading. Today the request carries a JSON array with two entries and the screen closes. When the third upload finishes, its runnable adds the URL to a list that no longer goes anywhere. The user has no sign that the photo was dropped.

The second fault is the limit. The item click handler treats the last position as the add tile whenever picUrls.size() is not 6, and the tile exists whenever fewer than six uploads have finished. With five uploaded photos and one pending, the tile is still there. The user can pick another photo, and once both uploads land, picUrls holds seven entries. Then pics has seven items and no add tile. picUrls.size() == 6 is false, so a tap on position 6 satisfies position == pics.size() - 1. That opens the picture dialog instead of a preview, and the list can keep growing. With several quick picks the same thing happens from lower counts.

A third, smaller fault sits in the same callback. onSuccess already wraps its work in runOnUiThread, but onError calls ToastUtils.showToast directly. The upload manager's callbacks probably run on a background thread, which is why the success path posts to the UI thread in the first place. A toast from such a thread can fail. I need to touch that callback anyway to keep a count accurate, so it moves onto the UI thread as well.

The fix is a count of photos in flight, kept only on the UI thread. It goes up when onActivityResult accepts a result and is about to start work. It goes down exactly once when that photo's pipeline ends: on upload success, on upload error, or on any earlier failure point. Those points are the gallery path not resolving, the copy returning null, and compression returning null or a missing file. onActivityResult itself runs on the UI thread, so the increment happens there before the worker thread starts. Every decrement is posted with runOnUiThread or already sits inside a runnable on the UI thread. No synchronisation is needed, and the count can be a plain int field.

I considered tracking pending photos as placeholder entries in pics, for example tiles with a blank url, and filling them in when uploads finish. That would show progress in the strip, but it breaks the mapping deleteClick relies on. deleteClick removes picUrls at the adapter position because pics begins with picUrls in the same order. Placeholders in the middle would break that, and the tile rendering in the adapter would probably need changes too. A separate counter leaves pics, picUrls and their rebuild logic exactly as they are.

I also considered disabling the submit button while uploads run. The existing validation style is a chain of toasts in onNoDoubleClick, so a third check that refuses with a toast fits better. Its message is "图片上传中，请稍后提交". It goes after the type and demand checks, so the existing messages still appear first in the same order, and the comment describing that order is updated.

For the limit, the add-tile branch of the item click handler gets a guard before the permission check. If picUrls.size() + uploadingCount is at least 6, it shows "最多上传6张图片" and returns without opening the camera permission flow or the picture dialog. With five uploaded and one pending, the sum is 6, so the tap is refused. Once the pending upload lands, picUrls has six, the tile disappears, and the existing picUrls.size() == 6 branch handles previews as before. If the pending upload fails instead, the count drops back. The sum becomes 5, the tile is still there, and the next tap is accepted. Because picUrls can no longer exceed six, the == 6 comparison stays correct and I leave it alone.

The gallery branch has two early failure exits. When getRealPathFromUri returns null, the existing runOnUiThread toast becomes a runnable that decrements and then shows the same text. When copyImageToDir returns null, the decrement goes in front of the existing copy-failed toast in the else branch. The compression step gets an else that only decrements. The comment there says a missing compressed file drops the photo without a message, and that stays true. The null check on data still returns before the increment, so a cancelled pick does not leak a count. The same holds for results other than RESULT_OK, which never reach the switch.

The camera branch compresses and calls setImage on the worker thread. The increment happens before the thread starts, and a failed compression posts a decrement back to the UI thread. setImage itself may run on that worker thread, but it only builds the key and starts the upload. Both of its callbacks now post to the UI thread, so the counter is never touched off it. The comment about which work runs where is rewritten to say that upload success and failure handling both move to the UI thread. The comment above uploadFile is extended the same way.

Edge cases: the success runnable decrements before it appends, so by the time the grid is rebuilt, the sum of picUrls and pending is already consistent. If the activity finishes while an upload is pending, the runnables still run. They only change fields and the adapter or show a toast, as the upload callbacks already do today. A deletion during an upload changes only picUrls, and the sum drops with it, which is correct. I assume the upload manager reports each request exactly once, through either onSuccess or onError. If it ever reported both, the count could go negative. Submission would then still be allowed and the limit would become looser, never stricter, so it fails open rather than locking the form.

Nothing a caller passes changes. The route, the injected shopStandDetailBean extra, the request parameters, the JSON format from getJSONString and the object key format are all untouched. The only behaviour callers can observe is the new refusal toast on submit while uploads are running, the new limit toast on the add tile, and the upload error toast now arriving on the UI thread.

A test should pin down several things. After a gallery or camera result is delivered and before the upload callback fires, tapping btn_add with a chosen type and demand text shows the uploading toast and does not call specialInspectCreate. After onSuccess from the upload, the same tap does submit, with the photo in the JSON array. With five uploads done and one delivered result pending, tapping the last position shows the limit toast and opens neither the permission request nor the picture dialog. Driving the upload onError path should bring the count back, so submitting works afterwards.

@@ -100,6 +100,12 @@
      * sent on submit.
      */
     private ArrayList<SpecialProjectBean.Picture> picUrls = new ArrayList<>();
+    /**
+     * Photos returned by the camera or gallery whose upload has not ended yet. Only changed on the
+     * UI thread: raised when a result is accepted, lowered once when the upload succeeds or fails,
+     * or when an earlier step (path, copy, compression) gives up.
+     */
+    private int uploadingCount = 0;
     public static final int CAMERA_REQUEST_CODE = 9;
     public static final int GALLERY_REQUEST_CODE = 8;
     /**
@@ -207,6 +213,12 @@
                     showDetailPhoto(pics.get(position).url);
                 } else {
                     if (position == pics.size() - 1) {
+                        // Photos still uploading take up slots too, so nothing more can be picked
+                        // once uploaded and pending photos together reach six.
+                        if (picUrls.size() + uploadingCount >= 6) {
+                            ToastUtils.showToast("最多上传6张图片");
+                            return;
+                        }
                         // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the
                         // camera permission is still missing.
                         int state = ActivityCompat.checkSelfPermission(getApplication(), "android.permission.CAMERA");
@@ -288,11 +300,14 @@
                 break;
             case R.id.btn_add:
                 // Checks run in order: a problem type must be chosen, then the demand must be
-                // non-empty after trimming. The description may be empty.
+                // non-empty after trimming, then no photo may still be uploading, since only
+                // finished uploads are in picUrls. The description may be empty.
                 if (selectId == -1) {
                     ToastUtils.showToast("请选择问题类型");
                 } else if (TextUtils.isEmpty(mDataBinding.etDemand.getText().toString().trim())) {
                     ToastUtils.showToast("整改要求不能为空");
+                } else if (uploadingCount > 0) {
+                    ToastUtils.showToast("图片上传中，请稍后提交");
                 } else {
                     // Sends the market id, the chosen type's id, the trimmed description and
                     // demand, the section name and number, the shop type, and the uploaded photos
@@ -375,7 +390,8 @@
         String objectName = String.format("%s/%s/%sand%d.%s", "specialInspection", Utils.getLocation("yyyyMM"), Utils.getLocation("ddHHmmss"), Utils.get5DigitRandomByRandom(), type);
         ALiUploadManager aLiUploadManager = ALiUploadManager.getInstance();
         aLiUploadManager.init(AddSpecialProjectActivity.this);
-        // Success work is posted with runOnUiThread before it touches the lists and the adapter.
+        // Success and failure work are both posted with runOnUiThread before they touch the
+        // upload count, the lists, the adapter or show a toast.
         aLiUploadManager.uploadFile("sinvotrade", objectName, filePath, new ALiUploadManager.ALiCallBack() {
             @Override
             public void process(long currentSize, long totalSize) {
@@ -388,6 +404,7 @@
                     public void run() {
                         // Photos are appended in the order their uploads finish, which need not
                         // match the order they were picked.
+                        uploadingCount--;
                         picUrls.add(new SpecialProjectBean.Picture(url, url));
                         pics.clear();
                         pics.addAll(picUrls);
@@ -401,7 +418,13 @@
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtils.showToast("图片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingCount--;
+                        ToastUtils.showToast("图片上传失败");
+                    }
+                });
             }
         });
     }
@@ -489,13 +512,18 @@
                     if (data == null) {
                         return;
                     }
+                    // Counted as pending from here; every exit below lowers the count once.
+                    uploadingCount++;
                     // Resolving the path and copying the file run on a worker thread; compression
                     // and upload start back on the UI thread.
                     new Thread(() -> {
                         Uri uri = data.getData();
                         String selectedImagePath = ImageUtils.getRealPathFromUri(AddSpecialProjectActivity.this, uri);
                         if (selectedImagePath == null) {
-                            runOnUiThread(() -> ToastUtils.showToast("获取图片路径失败"));
+                            runOnUiThread(() -> {
+                                uploadingCount--;
+                                ToastUtils.showToast("获取图片路径失败");
+                            });
                             return;
                         }
                         File copiedFile = ImageUtils.copyImageToDir(selectedImagePath, targetCopyDir);
@@ -508,20 +536,28 @@
                                     // The key always gets the "png" extension, whatever the source
                                     // format.
                                     setImage(file, "png");
+                                } else {
+                                    uploadingCount--;
                                 }
                             } else {
+                                uploadingCount--;
                                 ToastUtils.showToast("图片复制失败");
                             }
                         });
                     }).start();
                     break;
                 case CAMERA_REQUEST_CODE:
-                    // Here compression and the setImage call both run on the worker thread; only
-                    // the upload success handling moves to the UI thread.
+                    // Counted as pending from here; every exit below lowers the count once.
+                    uploadingCount++;
+                    // Here compression and the setImage call both run on the worker thread; a
+                    // failed compression and the upload success or failure handling move to the UI
+                    // thread.
                     new Thread(() -> {
                         File file = ImageCompressor.compressToUnder1M(AddSpecialProjectActivity.this, mTempPhotoPath);
                         if (file != null && file.exists()) {
                             setImage(file, "png");
+                        } else {
+                            runOnUiThread(() -> uploadingCount--);
                         }
                     }).start();
                     break;
